A customer search row with no linked ledger account currently reports account id 0, as if an account with that number existed, while its other account fields are empty. Such a row should report no account id, so that nobody mistakes 0 for a real account.

setpcoid stores whatever it receives, and getpcoid hands it back. The caller that fills the row passes RS.getInt("pcoid"), and JDBC's getInt returns 0 when the column is SQL NULL. For a customer without a linked account the boxed field therefore holds 0 instead of null. The account code parts and pianoConto are read with getString, which does return null for SQL NULL, so the same row says both "no account" and "account 0". The class comment promises nullable fields and partly filled rows, and that does not hold for this id on this path.

I want to settle this in setpcoid, because the row is what defines how a missing account looks, and every way of filling it then gives the same answer. Translating in getpcoid would also work, but the field would keep a misleading 0 internally, and the getter is better left as a plain read. Calling wasNull in the caller would be the other route, but it corrects only that one reader. I leave the customer id and divID alone: the known problem is the account link, and I have no ground for giving 0 a meaning there.

With the present lines, setpcoid(0) followed by getpcoid() gives 0; with the new ones it gives null. An input of 57 gives 57 both before and after. A null argument has to stay null, so the comparison must test for null before unboxing. Negative values pass through untouched, since getInt does not produce them for a missing value. A test should pin down 0, null and an ordinary id, plus a row set first to 57 and then to 0, which must end up null and not keep the old id.

The visible difference is that getpcoid can now return null where it used to return 0. Code that unboxes the result directly or compares it with 0 still has to be checked, as does the assumption that no real account has id 0, which is probably safe for a generated key. The class comment says the accessors are plain and do no validation, so it needs to mention this exception.

@@ -2,7 +2,8 @@
  * Carries one row of the customer search view: customer master data as strings and the linked
  * ledger account. The account comes as pcoid plus its three code parts and a pianoConto text,
  * together with the customer id and divID. Every field is a nullable String or boxed Integer with
- * a plain accessor pair and no validation, so a row can be partly filled.
+ * an accessor pair and no validation, so a row can be partly filled. The accessors are plain except
+ * setpcoid, which stores 0 as null: a customer without a linked account has no account id.
  */
 package bo;
 
@@ -146,8 +147,17 @@
 		return pcoid;
 	}
 
+	/**
+	 * ResultSet.getInt returns 0 for a NULL column, so 0 here means that the customer has no linked
+	 * account. It is stored as null, in line with the account code parts, which are null as well in
+	 * that case. Any other value is kept as received.
+	 */
 	public void setpcoid(Integer pcoid) {
-		this.pcoid = pcoid;
+		if (pcoid != null && pcoid.intValue() == 0) {
+			this.pcoid = null;
+		} else {
+			this.pcoid = pcoid;
+		}
 	}
 
 	public String getpianoConto() {
